The five referral code boxes only move focus forward. If a user mistypes and presses backspace in an empty box, nothing happens, and they have to tap the earlier box by hand to fix it. Backspace in an empty box should step back to the previous box and remove its character, so correcting a code feels like editing one continuous field.

Each of the first four fields has a text watcher whose afterTextChanged only requests focus on the next field when s.length() > 0. The code comments say this outright: clearing a field leaves focus where it is. Nothing listens for deletion at all. Once focus has moved on to an empty field, backspace there has nothing to delete and no effect. The user is stuck unless they tap the earlier field. That is the gap. Forward movement is automatic, but there is no way back with the keyboard.

A text watcher cannot detect this case. Pressing delete in an already empty EditText does not change its text, so afterTextChanged never fires. The event has to be caught as a key event, so I attach a View.OnKeyListener. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only, so a single press is not handled twice on the up event. It acts only when the focused field is empty. When the field still holds a character, the listener returns false and the normal deletion happens. One shared listener instance, which works out the previous field by comparing the view against referralCode2 to referralCode5, keeps this to one block. Four near-identical anonymous classes like the watchers would repeat more code. I need an import for android.view.KeyEvent.

When the listener acts, it clears the previous field with setText("") and then requests focus on it. The setText fires that field's watcher with length 0, so the watcher does not push focus forward again. Ordering and state stay consistent. Field 1 gets no listener, and the null check for previous covers any other view, so backspace in an empty first field behaves as it does today. The listener returns true only when it has handled the key. Some soft keyboards probably do not send a delete key event for an empty field. There the behaviour simply stays as it is now, and nothing breaks. The fifth field's watcher submits only on a non-empty text, so clearing and refilling field 4 cannot trigger a stray redeem.

Example: fields hold "A", "B", "" and focus is on the third field. Today backspace does nothing, and focus stays on the empty third field with "B" still in the second. With the listener, the second field becomes "" and gets focus. Typing "C" then fills it, and the watcher moves focus to the third field. A second example: every field holds a character and focus is on the fifth. Backspace clears the fifth field's own character as before, because its text is non-empty and the listener returns false.

A test should pin down three cases. Dispatching a KEYCODE_DEL down event to an empty referralCode3 leaves referralCode2 empty and focused. The same event on a non-empty field is not consumed. On an empty referralCode1 nothing changes.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -205,6 +206,40 @@
             }
         });
 
+        // Backspace in an empty field steps back to the previous field and clears it, so a typo
+        // can be corrected without tapping the earlier field. The first field has no previous one.
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (((EditText) v).getText().length() > 0) {
+                    return false;
+                }
+                EditText previous = null;
+                if (v == referralCode2) {
+                    previous = referralCode1;
+                } else if (v == referralCode3) {
+                    previous = referralCode2;
+                } else if (v == referralCode4) {
+                    previous = referralCode3;
+                } else if (v == referralCode5) {
+                    previous = referralCode4;
+                }
+                if (previous == null) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        };
+        referralCode2.setOnKeyListener(backspaceListener);
+        referralCode3.setOnKeyListener(backspaceListener);
+        referralCode4.setOnKeyListener(backspaceListener);
+        referralCode5.setOnKeyListener(backspaceListener);
+
         InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks the input method to show the keyboard for the first field, with SHOW_IMPLICIT as
         // the request strength.
